An absence reason carries two separate settings for extra information, one to request it and one to require it, plus a label for the input. Nothing says what they mean together, so each form has to work that out itself, including the odd case where information is required but not requested. A reason should be able to tell a form whether to leave the input out, offer it or insist on it, which prompt to show (its own label if no specific one is set), and whether a typed text is good enough. The existing settings, updates and stored values must stay as they are.

The reason holds moreInfoRequired and requestMoreInfo as two independent Booleans, both false by default, next to a free-text moreInfoLabel that starts out empty. Each is a plain mutable property, and nothing ties one to the other. Two flags give four combinations, but a form only has three sensible things to do: leave the input out, offer it, or offer it and insist on an answer. The mapping from four to three is a rule about absence reasons, and at present this class does not state it.

The awkward combination is moreInfoRequired true with requestMoreInfo false. Code that looks only at the request flag hides the input, while code that looks only at the required flag refuses an empty answer. If one screen does the first and its submit step does the second, the user is blocked by a question that was never put. I know that AbsenteeActivity loops over school.getAbsenteeReasons(), so at least one form works with these objects directly. How it reads the flags still has to be checked, but it should be able to ask the reason instead of combining them itself.

I let requestMoreInfo decide first. By its name it says whether to ask, and moreInfoRequired only describes how strict the question is once it is asked. The opposite choice, letting a required flag force the input to appear, is defensible too, but it would make the request flag meaningless whenever the other one is on. The server's own reading of that combination is probably the same, though it is worth confirming before a form relies on it. Whichever way it goes, the rule then sits in one place.

I could instead correct the flags as they arrive, switching moreInfoRequired off whenever requestMoreInfo is off. I don't want that. update(json) leaves a field unchanged when its key is absent, so a payload may bring only one of the two flags, and the outcome would then depend on the order in which updates come in. It would also alter what the object later reports for its settings. Working the answer out on each read avoids both problems: the flags keep exactly what was sent, and the answer follows any later change to either of them, including direct assignment.

For the answer itself I use an enum with three values, NOT_ASKED, OPTIONAL and REQUIRED, exposed through a computed property called moreInfoMode. Another pair of Booleans would bring back the impossible fourth state that I am trying to remove. A computed property has no backing field, so the object holds no extra state that could fall out of step. From Java it reads as an ordinary getter, which suits the activity.

Two small functions build on the mode. moreInfoPrompt() gives the text to show beside the input, or null when nothing is asked. Because moreInfoLabel is an empty string until something sets it, a reason can ask for information without having a prompt; in that case I fall back to the reason's own label, which at least tells the user what the input belongs to. If both are empty the prompt is empty as well, and I don't invent a default wording for that. acceptsMoreInfo() takes the typed text, possibly null, and returns false only when the mode is REQUIRED and the text is null or blank.

Take a reason with label "Medical", an empty moreInfoLabel, requestMoreInfo true and moreInfoRequired true. Today a form that reads moreInfoLabel gets an empty string and has to judge the typed text on its own. With the new members the mode is REQUIRED, the prompt is "Medical", a text of three spaces is refused and "dentist" is accepted. Now switch requestMoreInfo off and leave the other flag on. The raw flags still read false and true, just as they do now, but the mode becomes NOT_ASKED, the prompt is null, and even a null text is accepted, so nobody gets stuck.

Nothing existing changes its result. The flags stay public and mutable, update(json) assigns them as before, and output() keeps its signature and body. What does need attention is the documentation: the description at the top should mention the new answers, the flags should say how they relate, and the comment on update(json) should say that an inconsistent pair is kept as sent, so that no one later adds a correction there.

A test should pin all four flag combinations to their mode, with required but not requested as the most important one. It should also cover the prompt with a set and a blank moreInfoLabel, the acceptance of null, blank and real text in each mode, and a JSON update that carries only requestMoreInfo, after which the mode must reflect the new value together with the old moreInfoRequired.

@@ -2,7 +2,8 @@
  * Holds an absence reason for the absentee_reasons table. update(data) reads a map keyed with the
  * same snake_case names that output() writes, update(json) reads camelCase JSON, and output()
  * turns every field into a string. The school is resolved lazily from schoolId through the builder
- * and cached in loadedSchool.
+ * and cached in loadedSchool. moreInfoMode combines the two more-info flags into one answer for
+ * forms; moreInfoPrompt() and acceptsMoreInfo() build on it.
  */
 package com.altarix.model.entities
 
@@ -14,7 +15,9 @@
     override fun getTableName(): String = "absentee_reasons"
     var label = ""
     var moreInfoLabel = ""
+    /** How strict the question is; moreInfoMode honours it only while requestMoreInfo is on. */
     var moreInfoRequired = false
+    /** Whether more information is asked for at all. */
     var requestMoreInfo = false
     var schoolId: Long? = 0L
 
@@ -31,6 +34,35 @@
             return loadedSchool
         }
         return null
+    }
+
+    /**
+     * Tells a form whether to ask for more information with this reason. It is worked out from the
+     * flags on every read, so it follows any update. A reason that requires more information
+     * without requesting it does not ask, so that nobody is held up by a question never shown.
+     */
+    val moreInfoMode: MoreInfoMode
+        get() = when {
+            !requestMoreInfo -> MoreInfoMode.NOT_ASKED
+            moreInfoRequired -> MoreInfoMode.REQUIRED
+            else -> MoreInfoMode.OPTIONAL
+        }
+
+    /**
+     * Returns the text to show beside the input, or null when nothing is asked. A blank
+     * moreInfoLabel is replaced by the label of the reason itself.
+     */
+    fun moreInfoPrompt(): String? {
+        if (moreInfoMode == MoreInfoMode.NOT_ASKED)
+            return null
+        return if (moreInfoLabel.isBlank()) label else moreInfoLabel
+    }
+
+    /**
+     * Returns false only when more information is required and the given text is null or blank.
+     */
+    fun acceptsMoreInfo(moreInfo: String?): Boolean {
+        return moreInfoMode != MoreInfoMode.REQUIRED || !moreInfo.isNullOrBlank()
     }
 
     override fun output(): HashMap<String, String?> {
@@ -67,7 +99,8 @@
 
     /**
      * The JSON carries no school id, so schoolId keeps its current value, and an absent or null
-     * key leaves its field unchanged.
+     * key leaves its field unchanged. The more-info flags are kept as sent, even when
+     * moreInfoRequired is on without requestMoreInfo; moreInfoMode settles that case.
      */
     override fun update(json: JSONObject) {
         super.update(json)
@@ -84,4 +117,16 @@
             requestMoreInfo = json.getBoolean("requestMoreInfo")
         }
     }
+
+    /** What a form does with the more-information input of a reason. */
+    enum class MoreInfoMode {
+        /** The input is left out, and any text is accepted. */
+        NOT_ASKED,
+
+        /** The input is offered and may stay empty. */
+        OPTIONAL,
+
+        /** The input is offered and needs a text that is not blank. */
+        REQUIRED
+    }
 }
